Reaction training always throws the helicopter into a new random attitude and height on every reset. A pilot who fails a particular start, such as a steep tilt close to the ground, has no way to try that same situation again. They have to wait until chance produces something similar. I want the trainer to be able to repeat the last start situation exactly, either once on request or for every reset until switched off. A stored situation must never be reused after the difficulty or the helicopter's scale has changed, because it would then no longer match the chosen ranges.

Today `reset()` rebuilds `rotation` as the identity matrix and picks tilt and height ranges from `orientationDifficulty`, `heightDifficulty` and `scale`. It then draws four random numbers through `FastMath.randomFloat`: a turn about Z, a tilt about X, a second turn about Z, and the start height passed to `setCoordinate(1, ...)`. These values are used immediately and never kept. That is the cause of the gap: nothing remains from which the previous start could be rebuilt, so repeating a situation is impossible.

The smallest change that matches the trainer's job is to remember those four drawn values, the three angles and the height, in fields. `reset()` then either draws fresh values or reuses the stored ones. I keep the drawing order exactly as it is now (Z turn, X tilt, Z turn, height), so the random sequence consumed per fresh reset does not change. The height draw still comes last, as it does today. The only difference is that it now happens before `setRotation` is called rather than after, and that has no effect on the values.

An alternative the code seems to invite is to store the finished `rotation` matrix and copy it back. I prefer the angles. The matrix is rebuilt from identity on every reset anyway, and reusing the same three rotation calls on the stored angles follows the existing path. Storing the drawn values also keeps the height alongside, as one coherent "start situation". Another option would be to reseed the random generator, but `FastMath.randomFloat` is shared, and reseeding it would disturb everything else that draws from it.

Two ways of asking for a repeat are useful. A sticky switch makes every reset reuse the stored start, so a pilot can drill one situation several times. A one-shot `retry()` reuses it once and leaves the switch as it was. The one-shot form sets the flag, calls `reset()`, and restores the flag in a `finally`, so the flag cannot stay on by accident. I add plain accessors for the switch, a query for whether a start is stored, and `forgetLastStart()`, which discards it so the next reset draws fresh.

If repeating is requested but nothing has been stored yet, for example on the very first reset, `reset()` draws as usual and stores the result. The request therefore never fails; it simply degrades to a normal random start. If no helicopter or collider is selected, the whole block in `reset()` is skipped as today, and the stored start is left untouched.

The stored values are tied to the ranges they were drawn from, and those ranges depend on three inputs. `start()` reads new difficulty indexes from `configDialog.settingsPanel`. I compare them with the current `heightDifficulty` and `orientationDifficulty` before assigning them, and forget the stored start when either differs. Otherwise a tilt drawn for difficult (±π) could be replayed under easy (±0.5 rad), which would break the meaning of the setting.

`enable()` may change `scale` from the selected `HelicopterSpec`. The stored height is an absolute value already multiplied by the old scale, so I forget the stored start when the new scale differs. An exact float comparison is fine here, because the value comes straight from `getScale()` and is not computed.

I considered rescaling the stored height instead. That would silently change a "repeat exactly" request into something else, and clearing is simpler and more honest. The angles do not depend on scale, but the situation is meant to be reused as a whole, so I discard it as a whole.

`stop()` drops the overlay and clears `active`, but I leave the stored start alone. Leaving the mode and returning with the same difficulty and the same helicopter scale is a reasonable case for still offering the retry. If either changed in the meantime, `start()` or `enable()` clears it.

Here is an example. Take orientation index 2, height index 2 and scale 1.5, so the tilt range is −π to π and the height range is 3 to 7.5. Suppose the first reset draws turns of 1.0 and 4.0, a tilt of 2.5 and a height of 3.2. Under the present lines, the next reset draws four new numbers, and the chance of meeting tilt 2.5 at height 3.2 again is effectively nil. With the switch on, or after `retry()`, the next reset applies rotateZ(1.0), rotateX(2.5) and rotateZ(4.0) to identity again and sets the height to 3.2, reproducing the same start.

A second example: a start is stored under orientation index 2, then the user reopens the dialog and picks index 0. Under the new lines, `start()` sees 0 ≠ 2 and forgets the stored start, so the next reset draws a tilt within ±0.5 rad even if repeating is on. Choosing the same indexes again keeps the stored start.

Defaults keep callers unaffected. The switch starts off, so `setRenderLoop`, `setTimeStep` and `finish(grounded)`, as `ControlManager` uses them, behave exactly as before, and with the switch off `reset()` still draws a fresh start every time. `finish`, `update` and the timing logic around `finishTime` do not change. I am not persisting the switch through `AppSettings`, because that would need settings accessors that may not exist. The difficulties are already loaded from there, and the switch is a per-session drill aid.

The class comment currently says that each reset puts the helicopter at a random attitude and height. That is no longer strictly true, so I adjust it. I also adjust the comment above the rotations so that it describes drawing or reusing the values.

A test should pin down four things. First, with the switch on, two consecutive resets set the same rotation and height on the collider. Second, `retry()` reuses the start once and restores the switch afterwards. Third, changing either difficulty index in `start()`, or the scale in `enable()`, makes the next reset draw new values within the new ranges. Fourth, with the switch off, behaviour is unchanged and every reset draws anew.

@@ -15,7 +15,9 @@
 
 /**
  * Reaction training. Each reset puts the helicopter at a random attitude and height, and finish
- * records the outcome and shows the altitude on a HUD window.
+ * records the outcome and shows the altitude on a HUD window. The last start situation is kept,
+ * so that it can be repeated once through retry() or on every reset while repeating is switched
+ * on. A stored start is discarded when the difficulty or the helicopter scale changes.
  */
 public final class ReactionTrainingTask implements CameraMode {
 
@@ -31,6 +33,13 @@
     private float scale = 1.0f;
     private ReactionTrainingConfigDialog configDialog = null;
     private Matrix3f rotation;
+    // Start situation drawn by the last reset, kept so that it can be repeated exactly.
+    private boolean repeatStart = false;
+    private boolean hasLastStart = false;
+    private float lastFirstTurn;
+    private float lastTilt;
+    private float lastSecondTurn;
+    private float lastHeight;
 
     public ReactionTrainingTask() {
         this.heightDifficulty = 1;
@@ -49,6 +58,46 @@
 
     public void setTimeStep(final float value) {
         this.timeStep = value;
+    }
+
+    /**
+     * When switched on, every reset reuses the last start situation instead of drawing a new one.
+     * If no start is stored yet, the next reset draws one as usual and keeps it.
+     */
+    public void setRepeatStart(boolean value) {
+        this.repeatStart = value;
+    }
+
+    public boolean isRepeatStart() {
+        return repeatStart;
+    }
+
+    /**
+     * Whether a start situation from an earlier reset is stored and can be repeated.
+     */
+    public boolean hasLastStart() {
+        return hasLastStart;
+    }
+
+    /**
+     * Discards the stored start situation, so the next reset draws a new one.
+     */
+    public void forgetLastStart() {
+        this.hasLastStart = false;
+    }
+
+    /**
+     * Resets once with the last start situation, leaving the repeat switch as it was. Without a
+     * stored start this behaves like a normal reset.
+     */
+    public void retry() {
+        boolean previous = repeatStart;
+        repeatStart = true;
+        try {
+            reset();
+        } finally {
+            repeatStart = previous;
+        }
     }
 
     public void finish(boolean grounded) {
@@ -95,8 +144,14 @@
         configDialog.setVisible(true);
         PauseManager.getInstance().resume();
         this.active = configDialog.isActive();
-        this.heightDifficulty = configDialog.settingsPanel.getHeightIndex();
-        this.orientationDifficulty = configDialog.settingsPanel.getOrientationIndex();
+        int newHeightDifficulty = configDialog.settingsPanel.getHeightIndex();
+        int newOrientationDifficulty = configDialog.settingsPanel.getOrientationIndex();
+        if (newHeightDifficulty != heightDifficulty || newOrientationDifficulty != orientationDifficulty) {
+            // A start drawn for other ranges would not match the chosen difficulty.
+            forgetLastStart();
+        }
+        this.heightDifficulty = newHeightDifficulty;
+        this.orientationDifficulty = newOrientationDifficulty;
         if (active) {
             this.active = false;
             ControlManager.getInstance().switchMode(ControlManager.MODE_REACTION);
@@ -119,6 +174,10 @@
             } catch (Exception unused) {
             }
             if (spec != null) {
+                if (spec.getScale() != this.scale) {
+                    // The stored height was scaled with the old value.
+                    forgetLastStart();
+                }
                 this.scale = spec.getScale();
             }
             renderLoop.getSelectedHelicopter().getCollider().resetState();
@@ -190,12 +249,20 @@
                     break;
             }
             // 6.2831855f is 2π as a float. The sequence is a random turn about Z, a random tilt
-            // about X, then another random turn about Z.
-            ParticleMotion.rotateZ(rotation, 6.2831855f * FastMath.randomFloat(0.0f, 1.0f));
-            ParticleMotion.rotateX(rotation, FastMath.randomFloat(transverseMin, transverseMax));
-            ParticleMotion.rotateZ(rotation, 6.2831855f * FastMath.randomFloat(0.0f, 1.0f));
+            // about X, then another random turn about Z, followed by the start height. The drawn
+            // values are stored; while repeating, the stored ones are used instead of new draws.
+            if (!repeatStart || !hasLastStart) {
+                lastFirstTurn = 6.2831855f * FastMath.randomFloat(0.0f, 1.0f);
+                lastTilt = FastMath.randomFloat(transverseMin, transverseMax);
+                lastSecondTurn = 6.2831855f * FastMath.randomFloat(0.0f, 1.0f);
+                lastHeight = FastMath.randomFloat(heightMin, heightMax);
+                hasLastStart = true;
+            }
+            ParticleMotion.rotateZ(rotation, lastFirstTurn);
+            ParticleMotion.rotateX(rotation, lastTilt);
+            ParticleMotion.rotateZ(rotation, lastSecondTurn);
             renderLoop.getSelectedHelicopter().getCollider().setRotation(rotation);
-            renderLoop.getSelectedHelicopter().getCollider().setCoordinate(1, FastMath.randomFloat(heightMin, heightMax));
+            renderLoop.getSelectedHelicopter().getCollider().setCoordinate(1, lastHeight);
             Refreshable refreshable = null;
             try {
                 refreshable = (Refreshable) renderLoop.getSelectedHelicopter().getCollider();
